When the user opens the order, promotion or admin list from the message center and then comes back, the list below still shows the rows as they were before they left. Messages read or handled on those screens keep their old state until the user pulls to refresh, and a pull also throws away every page loaded beyond the first. The message center should bring its rows up to date by itself on return from those screens. It should keep as many rows as were loaded and show no loading screen. A failed update should not replace the rows with the error view.

The three category rows are wired in `onViewClicked`. Each one opens its list screen with a null bundle and nothing more, and nothing on this screen reacts when the user comes back. The list itself only changes through the first load in `initListener`, `onRefresh`, `onLoadMore`, the empty and error retry listeners, and the local status update after a row tap. So a message read on one of the category screens keeps its unread look here until the user pulls down. Pulling sets `pageNumber` back to 1 and replaces everything with the first ten rows, so someone who had scrolled through three pages loses two of them.

What I want is a reload that runs only when the user returns from one of those category screens. I mark that with a boolean field, `reloadOnReturn`, set in each of the three switch cases. The "any other id does nothing" promise stays true. The natural hook for the return is `onRestart`, which an activity gets when it comes back to the foreground after being stopped, and not on first creation. The first load stays where it is, in `initListener`. I call `super.onRestart()` first. BaseActivity probably does not do anything there that matters, but that still has to be checked. The flag is cleared before the request goes out, so a second return without another category visit does nothing.

I considered reloading from every `onRestart` without a flag. That would also fire after the order detail screens and after the app is backgrounded. Those cases already have a local status update or need nothing, so they would only cost requests. I also considered reusing `onRefresh` directly. That resets to page 1, shrinks the list, and shows the refresh path's error view on failure, which is exactly what I am trying to avoid.

To keep the length, the reload asks for page 1 with a size of `pageSize * pageNumber`. If the user has loaded pages 1 to 3, `pageNumber` is 3 and the request is page 1 with 30 rows. A server that pages by offset returns the same first 30 rows that the three small requests produced. The field `pageNumber` is left at 3 on purpose. The next `onLoadMore` then raises it to 4 and asks for page 4 with 10 rows, which continues right after row 30. I do not touch the `pageSize` field. The callback already compares against the `pageSize` parameter of `loadMessage`, which shadows the field, so for this request the no-more check uses 30.

Take the example of three loaded pages where the server now has 25 rows. Today, on return, nothing happens and 30 stale rows stay. With the change, the reply of 25 rows replaces the 30 through the refresh branch's `setNewInstance`. Since 25 is under 30, `finishLoadMoreWithNoMoreData` ends paging. If the server still has 30 or more, the reply fills the 30 rows, `resetNoMoreData` is called, and load-more carries on from page 4. On first entry, `pageNumber` is 1, so a reload asks for 10 rows, the same as a normal first page.

The reload should be quiet. I give `loadMessage` a four-argument form with a `silent` parameter. The existing three-argument form simply delegates with `false`, so the five existing call sites do not change. I set `isRefresh` to true before the call so the reply takes the replacing branch. The reload never calls `showLoading`, so the rows stay visible while it runs. In `fail`, the refresh branch still calls `finishRefresh`, but it calls `showError` only when not silent. Whatever view was showing stays: content stays content, and an error view left by an earlier failed first page stays an error view. The error text is still reported, as the comment there says. On success, `finishRefresh` also runs for a silent reload. No refresh spinner was started, so this is probably a no-op in SmartRefreshLayout, and I leave that path alone.

The sequence counter already covers overlaps. If the user pulls to refresh or loads more while the reload is in flight, the reload's reply becomes stale. As a refresh it is then dropped without calling any finish method, which is right because it started no spinner. If a load-more was in flight when the user left, `pageNumber` has already been raised, say to 4. The reload then asks for 40 rows and supersedes it. The stale load-more reply only stops its spinner and does not lower `pageNumber`, and the 40-row reply makes 4 correct.

On an empty reply, the refresh branch shows the empty view and skips `setNewInstance`, as it does today. That behaviour is unchanged and stays consistent with a normal refresh.

Apart from the switch cases, the comments that become inaccurate are the one above `onViewClicked`'s switch, the one in `fail` that says only a failed first page switches to the error view, and the paging comment that speaks of pageSize 10. I reword each one to match the new lines. The pageNumber field comment ("raised by onLoadMore and lowered again when that load-more fails") stays true, because the reload changes neither.

A test should pin these down. Entering the message center issues exactly one list request. Opening a category row and coming back issues one more request, for page 1 with `pageSize * pageNumber` rows, and coming back again without another category visit issues none. A failed reload leaves the content view in place and keeps `pageNumber`. A successful reload with fewer rows than requested disables load-more.

@@ -79,6 +79,11 @@
      * Message type sent with every list request from this screen.
      */
     private String type = "1";
+    /**
+     * Set when a category row opens its list screen, where messages may be read or handled.
+     * Checked and cleared in onRestart, which then reloads the rows already on screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,18 +200,36 @@
 
     @OnClick({R.id.ll_order, R.id.ll_promotion, R.id.ll_admin})
     public void onViewClicked(View view) {
-        // Each category row opens its list screen with a null bundle; any other id does nothing.
+        // Each category row opens its list screen with a null bundle and asks for a reload when
+        // this screen comes back; any other id does nothing.
         switch (view.getId()) {
             case R.id.ll_order:
+                reloadOnReturn = true;
                 startActivity(null, OrderMessageActivity.class);
                 break;
             case R.id.ll_promotion:
+                reloadOnReturn = true;
                 startActivity(null, PromotionMessageActivity.class);
                 break;
             case R.id.ll_admin:
+                reloadOnReturn = true;
                 startActivity(null, AdminMessageActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Reloads every row loaded so far in one request from page 1, so the list keeps its
+        // length and pageNumber still names the last loaded page for the next load-more. No
+        // loading view is shown, and a failure keeps the rows on screen.
+        isRefresh = true;
+        loadMessage(type, 1, pageSize * pageNumber, true);
     }
 
     @Override
@@ -230,6 +253,14 @@
      * 获得消息列表
      */
     private void loadMessage(String type, int pageNumber, int pageSize) {
+        loadMessage(type, pageNumber, pageSize, false);
+    }
+
+    /**
+     * A silent load replaces the rows like a refresh but never switches to the error view, so
+     * rows already on screen stay when it fails.
+     */
+    private void loadMessage(String type, int pageNumber, int pageSize, boolean silent) {
         // Captured at send time, because a later refresh or load-more can change isRefresh and
         // requestSeq before this reply returns.
         final boolean refresh = isRefresh;
@@ -262,9 +293,10 @@
                             smartRefresh.finishLoadMore();
                             homeMsgAdapter.addData(dtos);
                         }
-                        // Fewer rows than pageSize ends paging. With pageSize 10, a reply of 4
-                        // rows turns load-more off, 10 rows turn it back on, and a later empty
-                        // page then ends it.
+                        // Fewer rows than this request asked for ends paging. With pageSize 10, a
+                        // reply of 4 rows turns load-more off, 10 rows turn it back on, and a
+                        // later empty page then ends it. A silent reload of three pages asks for
+                        // 30, so a reply of 25 rows ends it too.
                         if (dtos.size() < pageSize) {
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
@@ -281,11 +313,14 @@
                             return;
                         }
                         // The finish call must match the action that started the request, or that
-                        // spinner keeps running. Only a failed first page switches to the error
-                        // view; a failed load-more keeps the rows.
+                        // spinner keeps running. Only a failed first page that is not a silent
+                        // reload switches to the error view; a failed load-more or silent reload
+                        // keeps the rows.
                         if (refresh) {
                             smartRefresh.finishRefresh();
-                            msvStatusView.showError();
+                            if (!silent) {
+                                msvStatusView.showError();
+                            }
                         } else {
                             smartRefresh.finishLoadMore();
                             // Uses the page this request asked for. A failed page 3 sets the field
